The button samples never show a Link button in its Loading state, although the other types they repeat do. Anyone comparing variants cannot see how a loading Link button looks. Show that state for Link at both the large and medium sizes, next to the matching active samples.

The comment above the Secondary group says outright that Link has no Loading sample, so that state is never shown for that type. The Link calls confirm it: the Link Medium sample uses ButtonState.Active, and the next one is already Link Disabled. Because state and type are separate arguments of DkButton, a caller can request ButtonState.Loading together with ButtonType.Link. The samples are where a visual problem with that combination should show up, and at present it would go unnoticed.

I write the two missing calls out in full instead of generating the column from loops over type, state and size. The existing samples are explicit calls with their own labels, and a loop would have to reproduce those labels and the cases that omit an argument. Each Loading sample goes directly after the Active one with the same label, so the two can be compared at a glance. The large one leaves out size and so takes DkButton's default, which is probably the large size; the medium one passes ButtonSize.Medium, as its Active partner does.

For the label "Link Medium", the present lines give one button, with ButtonState.Active. With the new lines there are two, first Active and then Loading, with the same text, type and size. The "Link Large" label likewise gains a button with ButtonState.Loading, and Link Disabled still closes the group. The visible effect is that the column grows by two buttons, so a recorded screenshot of this content, if there is one, has to be refreshed.

The comment becomes false once these samples exist, so it has to describe the shared pattern instead: Active and Loading at each of two sizes, then Disabled. What DkButton draws for a loading Link still has to be checked by eye, since Link probably has no filled background behind the indicator. A screenshot test of this lambda should pin down that both Loading samples appear and differ from their Active partners.

@@ -109,8 +109,8 @@
                     state = ButtonState.Disabled,
                     type = ButtonType.Primary,
                 )
-                // The Secondary, Link and Ghost groups repeat the Primary pattern. Link has no
-                // Loading sample, so that state is never shown for that type.
+                // The Secondary, Link and Ghost groups repeat the Primary pattern: an Active and
+                // a Loading sample at each of the two sizes, then one Disabled sample.
                 DkButton(
                     text = "Secondary Large",
                     onClick = {},
@@ -150,9 +150,22 @@
                     type = ButtonType.Link,
                 )
                 DkButton(
+                    text = "Link Large",
+                    onClick = {},
+                    state = ButtonState.Loading,
+                    type = ButtonType.Link,
+                )
+                DkButton(
                     text = "Link Medium",
                     onClick = {},
                     state = ButtonState.Active,
+                    type = ButtonType.Link,
+                    size = ButtonSize.Medium,
+                )
+                DkButton(
+                    text = "Link Medium",
+                    onClick = {},
+                    state = ButtonState.Loading,
                     type = ButtonType.Link,
                     size = ButtonSize.Medium,
                 )
